The in-game interstitial always appears on every fifth call to countAndShowAd. The number is built into the check itself, so an app built on this library cannot show ads more or less often without changing shared code. A single screen cannot adjust it at run time either. Each app should be able to set the interval in its own resources, next to the ad unit id it already supplies. An activity should also be able to override it in code. Apps that set nothing must keep today's behaviour of one ad request every fifth call.

Today countAndShowAd increments publicityCount, logs it, and compares it with `> 4`. When the count passes that check, it resets the count to 0 and builds an InterstitialAd. The ad unit id is resolved by name through getResources().getIdentifier("admob_intersticial", "string", packageName). So the library already expects each app to provide ad settings as resources. The frequency is the only ad setting that is not one of them. The literal 4 sits inside the condition, and the comment above it and the class header both spell out "fifth".

The need is plain. Different games built on this base may want a different ad pace, and the only way to get one today is to edit the shared base class. Since the ad unit id already comes from a per-app resource, the interval should come from one too. A way to set it from code also makes sense, because a subclass may know better than a static resource, for example on a screen where the user lingers.

I want the interval to resolve in three steps. A value set in code through a new setAdInterval wins. Otherwise an optional integer resource named admob_interstitial_interval is used if the app defines it. Failing both, a public constant DEFAULT_AD_INTERVAL of 5 applies. The resource lookup follows the same getIdentifier pattern as the ad unit id, but with the "integer" type. It uses getResources().getInteger only when the identifier is non-zero, so an app that defines nothing never fails the lookup. A configured value below 1 is ignored with a warning and the default is used, because an interval of 0 or less has no sensible meaning for "every Nth call".

I considered a few alternatives. One was to only extract 4 into a constant, but that gives apps nothing they can configure. Another was to read the value from the activity's SharedPreferences, as onStart does for localeCode. That would tie an ad setting to saved user data, which is the wrong layer for something the developer decides. A constructor argument will not work either, because activities are created by the framework. A resource plus a setter fits both how this class is built and how it is already configured.

The interval is resolved lazily in getAdInterval and cached in a new adInterval field. A value of 0 means "not resolved yet", so the resource is read at most once per activity instance and never before the activity has a context. setAdInterval rejects values below 1 with an IllegalArgumentException. A setter that silently kept such a value would only confuse the caller, and it would also clash with 0 being the "unresolved" marker.

The check itself becomes `publicityCount >= getAdInterval()`. With the default of 5, this is exactly the old `> 4`, because the count is always an integer. This also handles a change of interval part way through. If a subclass lowers the interval to 2 while the count already stands at 3, the next call raises the count to 4, which is at least 2, so an ad loads and the count resets. With the old strict comparison against a fixed number, that case could not arise at all. With an equality check, the count would run on past the interval and never trigger again, so `>=` is the safe choice.

Here is an example with nothing configured. Under the present lines, calls one to four leave publicityCount at 1, 2, 3 and 4 and return without an ad. The fifth call makes it 5, 5 > 4 holds, the count resets to 0, and an interstitial is requested. Under the new lines getAdInterval finds no resource and returns 5. Calls one to four give 1 through 4, none of which is at least 5. The fifth gives 5 >= 5, so the outcome is identical, down to the reset and the "publicity count:" log line, whose text I leave as it is.

Now suppose an app defines admob_interstitial_interval as 3. Today that resource would simply be ignored, and the ad would still come on the fifth call. With the change, the first call resolves the interval to 3. The third call makes the count 3, 3 >= 3 holds, and the ad is requested. The sixth call produces the next one. If the app instead wrote 0 there, the warning "ignoring admob_interstitial_interval 0" is logged once and the cycle falls back to every fifth call.

Other files keep working unchanged. WebAppInterface casts to GameActivity and calls countAndShowAd with no arguments, and that signature stays the same. FullscreenActivity and StoreActivity extend the class without knowing about the interval, so they get the default or their app's resource automatically. Nothing about the ad unit id lookup, the listener that shows the ad once it has loaded, the analytics reporting, or the locale handling changes. The new constant and methods are public additions, and no existing name is renamed. The counter still lives per activity instance, as before, and I am deliberately not adding persistence of the count, because that is a separate concern.

Some comments have to follow the code. The comment above the check currently says calls 1 to 4 return and the fifth loads an ad. That is now only true by default, so I reword it to describe reaching the interval, with the default as the example. The class header says the ad loads "on every fifth countAndShowAd call". It should name the default and the two ways of changing it, while keeping the existing warning about setting activity and webView.

A test should pin down four things. With no resource and no setter, exactly the fifth, tenth and fifteenth calls request an ad. A resource value of 3 moves that to the third and sixth calls. A resource value of 0 or a negative number falls back to 5. setAdInterval(0) throws, while setAdInterval(2) made after three counted calls causes the very next call to request an ad and reset the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity for game screens. It locks portrait orientation, reapplies a saved language on
  * start, reports the start to Google Analytics, pauses the shared theme music on pause, and loads
- * an interstitial on every fifth countAndShowAd call. Subclasses must set the public activity
+ * an interstitial on every fifth countAndShowAd call by default; the optional integer resource
+ * admob_interstitial_interval or setAdInterval changes that interval. Subclasses must set the public activity
  * field before onStart and webView before stopLevelAudio, because both are used without checks.
  */
 package com.belrora.euseilibrary.util;
@@ -25,9 +26,20 @@
 	private static String TAG = "MyActivity";
 	
 	/**
+	 * Number of countAndShowAd calls per interstitial request when neither the
+	 * admob_interstitial_interval integer resource nor setAdInterval says otherwise.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 5;
+	
+	/**
 	 * Calls since the last interstitial request; reset to 0 when an ad is requested.
 	 */
 	private int publicityCount;
+	
+	/**
+	 * Calls needed per interstitial request; 0 until resolved from the resources or set.
+	 */
+	private int adInterval;
 	
 	public Activity activity;
 	public WebView webView;
@@ -38,9 +50,9 @@
 		publicityCount++;
 		Log.v(TAG, "publicity count:" + publicityCount);
 
-		// Calls 1 to 4 raise the count to 4 and return. The fifth call makes it 5, passes the
-		// check, resets the count to 0 and loads an ad.
-		if (publicityCount > 4) {
+		// Each call raises the count; once it reaches the interval, the count resets to 0 and an
+		// ad is loaded. With the default of 5, calls 1 to 4 return and the fifth loads an ad.
+		if (publicityCount >= getAdInterval()) {
 			publicityCount = 0;
 			
 			String packageName = getPackageName();
@@ -54,6 +66,39 @@
 			// The listener shows the ad only once loading finishes.
 			interstitialAd.setAdListener(new InterstitialListener(this));
 		}
+	}
+	
+	/**
+	 * Sets how many countAndShowAd calls are needed per interstitial request. If the count is
+	 * already at or above the new interval, the next call loads an ad.
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("ad interval must be at least 1: " + interval);
+		}
+		this.adInterval = interval;
+	}
+	
+	/**
+	 * Returns the calls needed per interstitial request. Unless setAdInterval was called, the
+	 * value comes from the optional admob_interstitial_interval integer resource, falling back
+	 * to DEFAULT_AD_INTERVAL when it is missing or below 1.
+	 */
+	public int getAdInterval() {
+		if (adInterval < 1) {
+			int interval = DEFAULT_AD_INTERVAL;
+			int resId = getResources().getIdentifier("admob_interstitial_interval", "integer", getPackageName());
+			if (resId != 0) {
+				int configured = getResources().getInteger(resId);
+				if (configured >= 1) {
+					interval = configured;
+				} else {
+					Log.w(TAG, "ignoring admob_interstitial_interval " + configured);
+				}
+			}
+			adInterval = interval;
+		}
+		return adInterval;
 	}
 	
 	public void stopLevelAudio() {
